The submit click on the AI image chat form only checks that the age field is not blank, so text such as "abc", "0" or "999" passes. The form then closes and the request goes out with that value. Age and symptom are also sent exactly as typed, including any leading or trailing spaces.

Submit should accept only a whole number of years in a sensible range. Anything else should show the existing age prompt and keep the form open. The age should be sent in a normalised form, and the symptom without surrounding spaces, so the chat gets clean input.

Today case 2 of `onClick` runs three checks. A sex choice must be selected, the age text must not be blank, and the symptom text must not be blank. Each failure shows its own toast and returns. Once all three pass, the fragment is popped and a `RequestAiImageChat` is built by reading `ageInput` and `symptomInput` from the binding a second time. The existing comment says these values go out untrimmed. So the only rule on age is `StringsKt.isBlank`, and any non-blank text reaches the view model after the form has already closed.

That is the gap. The field is meant to hold a number of years, but nothing enforces it. The submit path also decides whether the form closes. A bad age therefore cannot be fixed by the user once `pop()` has run, because the screen is gone. The check has to sit with the other checks, before the pop.

I plan to add a fourth check directly after the blank-age test. It trims the text with Java's `String.trim()` and parses it with `StringsKt.toIntOrNull`. The file already imports `StringsKt` and uses it for `isBlank`, so no new dependency is needed. A null result, or a value below 1 or above a new `MAX_AGE` constant of 150, shows toast 2131951663 and returns. That toast already tells the user the age is missing, and reusing it avoids inventing a resource id that may not exist. I keep the limit as a private static constant so the bound is named in one place, and the header comment can refer to it.

For sending, I keep the trimmed symptom and the parsed age in locals and use those in the `dispatch` call instead of reading the binding again after `pop()`. The age goes out as `String.valueOf(ageValue)`. That normalises inputs like "07" or "+5" to "7" and "5", so the server always receives plain digits. The value is still a string of a number, as it is today for well-formed input, so the request's shape does not change. The sex value still comes from `maleButton.isSelected()` exactly as before.

I considered a regex on digits only, but `toIntOrNull` already rejects letters and decimals and handles a leading sign. It also returns null rather than overflowing on something like "99999999999". I also considered trimming with Kotlin's `StringsKt.trim`, but the CharSequence overload needs casts, and Java's `trim()` is simpler and suits these inputs.

Take two examples. Age " 42 " with symptom "cough " currently pops and sends " 42 " and "cough ". With the new lines it pops and sends "42" and "cough". Age "abc" currently passes the blank check, pops the form and sends "abc". With the new lines it shows toast 2131951663, returns before `pop()`, and the form stays open. Age "0" and "151" are also rejected, while "1" and "150" are accepted, since the bounds are inclusive.

The order of the toasts stays as it is. Sex is checked first, then blank age, then the new numeric check, then blank symptom. The symptom is only trimmed after its blank check passes, so it can be sent empty only when it holds nothing but spaces and control characters. The missing-`imageUrl` path still throws after the pop, and I leave it alone. Several comments become false and need mending: the class header, the "Submitting requires…" comment, the "all three checks" remark before the pop, and the "sent untrimmed, as typed" comment.

Callers only construct the listener with the fragment and a case id, and that constructor is untouched, so every button wiring keeps working. A test should drive the submit listener with a selected sex and cover several ages. Blank, "abc", "0" and "151" should each produce the age toast and no pop. " 42 " and "150" should pop and dispatch "42" and "150", and a symptom with surrounding spaces should arrive trimmed.

@@ -1,8 +1,10 @@
 /*
  * Handles the clicks of ImageUploadFragment2, chosen by caseId. Case 0 closes the fragment, and
  * case 1 opens an ActionDialogFragment bottom sheet whose ActionListener wraps the fragment. Case
- * 2 checks the form and sends a RequestAiImageChat through the fragment's AuthViewModel. Case 3
- * and every other value switch between the male and female buttons. Those two cases set both
+ * 2 checks the form, including that the age is a whole number from 1 to MAX_AGE, and sends a
+ * RequestAiImageChat with the parsed age and the trimmed symptom through the fragment's
+ * AuthViewModel. Case 3 and every other value switch between the male and female buttons. Those
+ * two cases set both
  * buttons at once, so at most one is selected, which is what case 2 relies on when it picks the
  * sex value. The fragment's imageUrl must be set before a submit click.
  */
@@ -26,6 +28,9 @@
      */
     public final int caseId;
     public final ImageUploadFragment2 fragment;
+
+    /** Largest age, in years, that the submit click accepts. */
+    private static final int MAX_AGE = 150;
 
     public AiChatClickListener(ImageUploadFragment2 imageUploadFragment2, int i) {
         this.caseId = i;
@@ -57,7 +62,8 @@
             case 2:
                 int i4 = ImageUploadFragment2.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(imageUploadFragment2, "this$0");
-                // Submitting requires the male or female choice to be selected, then a non-blank age and symptom.
+                // Submitting requires the male or female choice to be selected, then a non-blank age that
+                // is a whole number from 1 to MAX_AGE, then a non-blank symptom.
                 // Each failed check shows its own toast and stops.
                 if (!((ImageUploadBinding) imageUploadFragment2.binding).maleButton.isSelected()) {
                     if (!((ImageUploadBinding) imageUploadFragment2.binding).femaleButton.isSelected()) {
@@ -70,13 +76,21 @@
                     ToastUtils.showShort(2131951663);
                     return;
                 }
+                // Surrounding spaces are dropped before parsing; text that is not a whole number, or
+                // lies outside 1..MAX_AGE, reuses the missing-age toast and keeps the form open.
+                Integer ageValue = StringsKt.toIntOrNull(obj.trim());
+                if (ageValue == null || ageValue.intValue() < 1 || ageValue.intValue() > MAX_AGE) {
+                    ToastUtils.showShort(2131951663);
+                    return;
+                }
                 String obj2 = ((ImageUploadBinding) imageUploadFragment2.binding).symptomInput.getText().toString();
                 if (obj2 == null || StringsKt.isBlank(obj2)) {
                     ToastUtils.showShort(2131951664);
                     return;
                 }
-                // The pop happens only after all three checks pass; the request below is still
-                // built from the binding and fields of the popped fragment.
+                String symptom = obj2.trim();
+                // The pop happens only after all four checks pass; the request below still reads the
+                // sex choice from the binding and the image from the fields of the popped fragment.
                 imageUploadFragment2.pop();
                 AuthViewModel authViewModel = (AuthViewModel) imageUploadFragment2.viewModel.getValue();
                 String str = imageUploadFragment2.imageUrl;
@@ -86,9 +100,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("imageUrl");
                     throw null;
                 }
-                // "男" is sent when the male choice is selected, otherwise "女". Age and symptom are sent
-                // untrimmed, as typed.
-                authViewModel.dispatch(new RequestAiImageChat(str, ((ImageUploadBinding) imageUploadFragment2.binding).maleButton.isSelected() ? "男" : "女", ((ImageUploadBinding) imageUploadFragment2.binding).ageInput.getText().toString(), ((ImageUploadBinding) imageUploadFragment2.binding).symptomInput.getText().toString()));
+                // "男" is sent when the male choice is selected, otherwise "女". The age is sent as the
+                // parsed number in plain digits and the symptom without surrounding spaces.
+                authViewModel.dispatch(new RequestAiImageChat(str, ((ImageUploadBinding) imageUploadFragment2.binding).maleButton.isSelected() ? "男" : "女", String.valueOf(ageValue.intValue()), symptom));
                 return;
             case 3:
                 // Selects male and clears female; the default branch does the reverse. This keeps
